The class only exposes its string resource ids as fields, so code that knows a resource by name has no way to get its id. Examples are a name read from configuration, an intent extra or a layout attribute. Today such code would need reflection or a hand-written table of its own. I want a simple way to resolve any of the ids held here from its plain resource name. It should cover the two ad unit ids and every dialog string. Unknown or missing names should give the value the platform uses for "no such resource", not throw.

The class holds the string resource ids the AdMob views and the Play services dialogs need. Thirty-four of them are initialized `public static final int` constants. Two, `admob_banner_id` and `admob_interstitial_id`, are blank finals that the static block assigns. Callers reach an id only by naming the field in source, as the banner and interstitial views do when they pass `AdmobResourceIds.admob_banner_id` or `AdmobResourceIds.admob_interstitial_id` to `getContext().getString`. That works when the caller knows at compile time which string it wants.

The gap shows when the choice is made at run time and arrives as text. A setting might say which prompt to show, or an XML attribute might carry a string name. The class offers nothing for that case. The caller would have to reflect over the class with `getField(name).getInt(null)`, which is slow, throws checked exceptions and breaks quietly under shrinking. Or it would have to keep its own name-to-id table, which drifts as soon as a field is added here. The natural owner of that mapping is this class, since it already owns the names and the numbers.

I want one static method, `getIdentifier(String name)`. It takes the bare resource name, the same token that follows `R.string.` in the class comment's example, and returns the matching id. I name it after `Resources.getIdentifier` on the platform on purpose. That method also returns 0 when a resource does not exist, and 0 is never a valid resource id. So a caller can test the result against 0 exactly as it would with the platform call. I return 0 for unknown names rather than throwing, because name lookups usually come from data that may be stale or mistyped, and the caller is better placed to decide what to do.

A `switch` on the `String` is the body that fits the file best. The blank-final comment warns that `admob_banner_id` cannot be a case label. That restriction only applies to the label side of a switch on ints. Here the labels are string literals and the ad ids appear only in the `return` expressions, which may be any expression. Returning the field instead of repeating its number also means the lookup can never disagree with the field.

The other approach the code suggests is to build a `HashMap<String, Integer>` in the static block next to the two ad id assignments. That needs a `java.util` import, a mutable static collection and boxing, and it puts construction order into the picture. With a switch there is no state at all, the compiler rejects a duplicate label, and no new import is needed. For thirty-six entries the switch is plainly enough.

Class initialization is not a concern. Calling `getIdentifier` is a static method invocation on `AdmobResourceIds`, so the class is initialized first and the static block has already assigned both ad ids before any `return admob_banner_id` runs. The comment on the static block, saying it runs before any read of the two ad ids, stays true. The comment on the blank finals stays true as well, since nothing here makes them compile-time constants.

Null needs an explicit guard. A `switch` on a null `String` throws `NullPointerException`, and a missing name from an intent extra or bundle is a realistic input. I check `name == null` first and return 0, so null is treated like any other unknown name. Matching is exact and case-sensitive, because resource names are. "Accept" therefore gives 0 while "accept" gives 2131034245. I do not strip prefixes such as `@string/` or `R.string.`. The method documents that it expects the bare name, and guessing at prefixes would make ambiguous input silently succeed.

Concrete values: today there is no way to turn "decline" into an id short of reflection or a hand-written table. With the method, `getIdentifier("decline")` returns 2131034256, the value of `decline`. `getIdentifier("admob_interstitial_id")` returns 2131034247, the value the static block assigns. `getIdentifier("common_google_play_services_update_title")` returns 2131034153, while `getIdentifier("no_such_string")` and `getIdentifier(null)` both return 0.

Nothing existing changes. All fields keep their names, modifiers and values. The banner and interstitial views keep reading the fields directly and get the same ids as before. The method is purely additive. I list the cases with the two ad ids first and then every other field in declaration order, so a reader can check the switch against the field list from top to bottom, and anyone adding a field later sees right away where its case goes.

Two comments need updating so they stay accurate. The file header says what the class holds, and I add a sentence that the ids can also be resolved by resource name. The class Javadoc shows the `context.getString(R.string.id)` idiom, and I add the name-based form next to it with the note that unknown names give 0. That way a reader of either comment learns that the lookup exists and what it returns on a miss.

Tests should pin the following: every field name maps to that field's value, including both blank finals. A unit test can do this by reflecting over the declared `int` fields and comparing each against `getIdentifier(field.getName())`. That same test also catches a field added later without a case. Null, the empty string, a wrong-case name and a prefixed name such as "@string/accept" should each return 0 and not throw.

The change stays inside the class's own job, which is mapping string resources to ids. It adds no dependency and leaves the existing access path untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds integer string-resource ids for Context.getString: the two ad unit ids plus strings for
  * Play services prompts, sign-in, calendar and picture-storage dialogs. The two ad ids are blank
- * finals set in the static initializer. Every other field is an initialized constant.
+ * finals set in the static initializer. Every other field is an initialized constant. Any of
+ * these ids can also be resolved at run time from its resource name through getIdentifier.
  */
 package com.drabeza.admob;
 
 /**
  * String resources are integers, you can get them from context via:
  * context.getString(R.string.id);
+ * When only the resource name is known at run time, resolve it first:
+ * context.getString(AdmobResourceIds.getIdentifier("accept"));
+ * Unknown names give 0, as Resources.getIdentifier does for a missing resource.
  */
 public final class AdmobResourceIds
 {
@@ -100,5 +104,58 @@
     admob_banner_id = 2131034246;
     admob_interstitial_id = 2131034247;
   }
+
+  /**
+   * Looks up one of the string resource ids held here by its bare resource name, the part that
+   * follows R.string. in source. Matching is exact and case-sensitive. Returns 0 when the name is
+   * null or unknown, the same value Resources.getIdentifier gives for a missing resource.
+   */
+  public static int getIdentifier(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    switch (name)
+    {
+      case "admob_banner_id": return admob_banner_id;
+      case "admob_interstitial_id": return admob_interstitial_id;
+      case "accept": return accept;
+      case "auth_google_play_services_client_facebook_display_name": return auth_google_play_services_client_facebook_display_name;
+      case "auth_google_play_services_client_google_display_name": return auth_google_play_services_client_google_display_name;
+      case "common_google_play_services_api_unavailable_text": return common_google_play_services_api_unavailable_text;
+      case "common_google_play_services_enable_button": return common_google_play_services_enable_button;
+      case "common_google_play_services_enable_text": return common_google_play_services_enable_text;
+      case "common_google_play_services_enable_title": return common_google_play_services_enable_title;
+      case "common_google_play_services_install_button": return common_google_play_services_install_button;
+      case "common_google_play_services_install_text_phone": return common_google_play_services_install_text_phone;
+      case "common_google_play_services_install_text_tablet": return common_google_play_services_install_text_tablet;
+      case "common_google_play_services_install_title": return common_google_play_services_install_title;
+      case "common_google_play_services_invalid_account_text": return common_google_play_services_invalid_account_text;
+      case "common_google_play_services_invalid_account_title": return common_google_play_services_invalid_account_title;
+      case "common_google_play_services_network_error_text": return common_google_play_services_network_error_text;
+      case "common_google_play_services_network_error_title": return common_google_play_services_network_error_title;
+      case "common_google_play_services_notification_ticker": return common_google_play_services_notification_ticker;
+      case "common_google_play_services_sign_in_failed_text": return common_google_play_services_sign_in_failed_text;
+      case "common_google_play_services_sign_in_failed_title": return common_google_play_services_sign_in_failed_title;
+      case "common_google_play_services_unknown_issue": return common_google_play_services_unknown_issue;
+      case "common_google_play_services_unsupported_text": return common_google_play_services_unsupported_text;
+      case "common_google_play_services_unsupported_title": return common_google_play_services_unsupported_title;
+      case "common_google_play_services_update_button": return common_google_play_services_update_button;
+      case "common_google_play_services_update_text": return common_google_play_services_update_text;
+      case "common_google_play_services_update_title": return common_google_play_services_update_title;
+      case "common_google_play_services_updating_text": return common_google_play_services_updating_text;
+      case "common_google_play_services_updating_title": return common_google_play_services_updating_title;
+      case "common_open_on_phone": return common_open_on_phone;
+      case "common_signin_button_text": return common_signin_button_text;
+      case "common_signin_button_text_long": return common_signin_button_text_long;
+      case "create_calendar_message": return create_calendar_message;
+      case "create_calendar_title": return create_calendar_title;
+      case "decline": return decline;
+      case "store_picture_message": return store_picture_message;
+      case "store_picture_title": return store_picture_title;
+      default: return 0;
+    }
+  }
   
 }
